The share-deal form has a field for the deal's link. Whatever the user types there is thrown away: the upload always sends an empty link. Posted deals therefore never point to the offer, even when the user supplied the address. The link should stay optional. When it is filled in, it should be sent with the deal. Text that cannot be a web address should be rejected before the upload starts, with the same inline error style the title and description use. An address typed without "http://" or "https://" should still work.

Today the form reads the link field only once, in onCreate. That read stores `dealLink.getText().toString()` into `Link` at a moment when the field is still empty, and nothing reads `Link` afterwards. When the multipart body is built in addHipshare, `deal_link` is wrapped from a literal empty string. Both `addShare` and `addSharewithOther` receive that same `deal_link` body, so the link is dropped whichever store is chosen. The screen offers an input whose value never leaves the device.

The core fix is small. addHipshare should take the link from the field at upload time, the same way it already takes the description and the title from their fields. That alone would send raw user text, though. Two problems come with raw text. Users often type "shop.example/deal" without a scheme, which a client opening the link later may not treat as a web address. Users can also type things that are not addresses at all. Both need handling for the feature to be worth having.

My plan has three parts. A helper normalises the text: it trims it, and if the text does not already start with "http://" or "https://" it puts "http://" in front. An empty field stays empty. I compare the scheme with `regionMatches(true, ...)`, which keeps the check case-insensitive without lowercasing the whole string. That way "HTTPS://Shop.example" is kept as typed, and I need no Locale import.

The second part is a validity check on the normalised text. It accepts the empty string, because the field is optional and posting without a link has always been possible. Anything else must match `Patterns.WEB_URL` in full. Patterns lives in android.util, part of the platform the class already builds on, so I need only its import. I prefer it to a hand-written regular expression. It is the platform's own notion of a web address, and it is already tuned for hosts, ports, paths and queries.

The third part wires these into the form. The submit branch checks the other fields in a fixed order: picture, title, description, store, terms. I put the link check after description and before the store. That keeps the text inputs together and matches their order on screen. A bad link gets `setError("Please Enter a Valid Deal Link")` plus `requestFocus()`, the same treatment the title and description get, rather than a Toast. The comment above the checks lists that order, so it has to name the link too and say that an empty link passes.

I also considered checking the link only on submit. In that case a user who typed "shop.example" would never see that "http://" is going to be added. So in onCreate I add a focus-change listener on the link field. When the field loses focus, it writes the normalised text back into the field if it differs. If the result is not a valid address, it sets the same error at once. This only shows the user what will be sent. It does not block anything; blocking happens only on submit. The listener calls `setText` only when the text actually changes, so a field that is already fine is not rewritten and the cursor does not jump.

In addHipshare I assign the normalised value to `Link` and wrap `Link` instead of the empty literal. Reusing the existing field makes it hold what was actually sent, instead of the stale empty value from onCreate. Other files might read `Link`; it is package-private, and giving it a meaningful value is compatible. I leave the onCreate read alone, since it is harmless and the field keeps its name.

Here are two examples. The user enters "shop.example/deal?id=5". Today the request carries an empty link. With the change, the focus listener turns the field into "http://shop.example/deal?id=5", the submit check passes, and that exact string goes out as the link part. Second example: the user types "great price". Today the upload proceeds with an empty link and the text is silently lost. With the change, normalising gives "http://great price". The space makes `Patterns.WEB_URL` fail to match the whole string, so submit stops with the error on the link field and no request is made.

Some edge cases. A field holding only spaces trims to "", counts as empty and is accepted, and an empty link is sent exactly as before. A link that already has an upper-case scheme is left as typed because of the case-insensitive comparison. Something like "ftp://x.example" gets "http://" prefixed, becoming "http://ftp://x.example". That will not match WEB_URL, so the user is asked to correct it. I think that is acceptable, since a shop deal should be a web page.

The upload protocol does not change. The same parts go to the same Apiclient methods in the same order. Only the content of the `deal_link` text part differs, and the server already declares that part. For users who leave the field empty, the request carries exactly the same parts and values as now. The "Other" branch needs nothing extra, because it already passes `deal_link` through.

I keep the two helpers private and put them next to the other form helpers, before getStore. Nothing outside this screen needs them. HipShareFragment only starts the activity with a plain intent, and the generated binding only calls `onClick`, so neither is affected. `onClick` keeps its signature and its bound ids.

A test should pin down several things. Normalising "" and "   " gives "". "shop.example" becomes "http://shop.example". "HTTPS://Shop.example" is unchanged. The validity check accepts "", "http://shop.example/a?b=1" and the prefixed form of a bare domain, and rejects "http://great price". On the form itself, an invalid link must prevent addHipshare from running, while an empty link must not.

One more thing in the submit path: the checks stop at the first failure. A user with a bad link and no store chosen sees the link error first and the store message only after fixing the link. That follows the existing one-message-at-a-time pattern instead of inventing a new one.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -172,6 +173,31 @@
         // getStore only enqueues the request, so the adapter, and with it any selection, arrives
         // later in the callback.
         itemList.setOnItemSelectedListener(this);
+
+        // When the link field loses focus, show the link as it will be sent, with a scheme in
+        // front if none was typed, and flag it at once if it cannot be a web address. Submit
+        // checks it again, so this only informs and never blocks.
+        dealLink.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                if (hasFocus)
+                {
+                    return;
+                }
+                String typed = dealLink.getText().toString();
+                String normalized = normalizeDealLink(typed);
+                if (!normalized.equals(typed))
+                {
+                    dealLink.setText(normalized);
+                }
+                if (!isValidDealLink(normalized))
+                {
+                    dealLink.setError("Please Enter a Valid Deal Link");
+                }
+            }
+        });
     }
 
     @OnClick({R.id.back, R.id.submit_btn, R.id.terms, R.id.share_layout})
@@ -197,8 +223,9 @@
                 break;
             case R.id.submit_btn:
                 // The checks run in this order and stop at the first failure: picture, title,
-                // description, store, terms. Only when all pass does the upload start. Title and
-                // description are trimmed, so input of only whitespace counts as empty.
+                // description, link, store, terms. Only when all pass does the upload start. Title
+                // and description are trimmed, so input of only whitespace counts as empty. The
+                // link is optional: an empty one passes, anything else must be a web address.
                 if (share_pic.getDrawable() == null)
                 {
                     Toast.makeText(this, "Please Share any Deal Pic", Toast.LENGTH_SHORT).show();
@@ -213,6 +240,11 @@
                 {
                     description.setError("Please Enter Deal Description");
                     description.requestFocus();
+                }
+                else if (!isValidDealLink(normalizeDealLink(dealLink.getText().toString())))
+                {
+                    dealLink.setError("Please Enter a Valid Deal Link");
+                    dealLink.requestFocus();
                 }
                 else if (itemList.getSelectedItemPosition() < 0)
                 {
@@ -274,6 +306,39 @@
         share_frame.setBackgroundColor(Color.TRANSPARENT);
     }
 
+
+    /**
+     * Returns the deal link as it will be sent: trimmed, with "http://" put in front when the user
+     * typed no scheme. The scheme test ignores case, so "HTTPS://..." is kept as typed. An empty
+     * field gives an empty string, since the link is optional.
+     */
+    private String normalizeDealLink(String rawLink)
+    {
+        String trimmed = rawLink.trim();
+        if (trimmed.length() == 0)
+        {
+            return "";
+        }
+        if (!trimmed.regionMatches(true, 0, "http://", 0, 7)
+                && !trimmed.regionMatches(true, 0, "https://", 0, 8))
+        {
+            trimmed = "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * An empty link is accepted because the field is optional. Anything else must match the
+     * platform's web address pattern in full, so text with spaces or without a host is refused.
+     */
+    private boolean isValidDealLink(String normalizedLink)
+    {
+        if (normalizedLink.length() == 0)
+        {
+            return true;
+        }
+        return Patterns.WEB_URL.matcher(normalizedLink).matches();
+    }
 
     public void getStore()
     {
@@ -429,7 +494,10 @@
         description_ = RequestBody.create(MediaType.parse("text/plain"), description.getText().toString());
         share_dealTitle1 = RequestBody.create(MediaType.parse("text/plain"), share_dealTitle.getText().toString());
         item_title = RequestBody.create(MediaType.parse("text/plain"), selectedItemTitle);
-        deal_link = RequestBody.create(MediaType.parse("text/plain"), "");
+        // The link is sent as typed, trimmed and with a scheme added when none was given. An empty
+        // field still sends an empty string.
+        Link = normalizeDealLink(dealLink.getText().toString());
+        deal_link = RequestBody.create(MediaType.parse("text/plain"), Link);
 
 
         // The file is sent under the form name featured_image with its own file name.
